The screen base can open another screen with the overlay helpers, but only as fire-and-forget: a screen that needs an answer back, such as a picker or an editor, has to build its own intent. It should be able to open screens expecting a result just as easily.

The navigation helpers each build an explicit intent and hand it to startActivity. The three overlay overloads cover a bare class, a class with a Bundle of extras, and a class with extras and a custom action. None of them lets the caller get a result back from the opened screen, because startActivity never reports anything to the opener. A subclass that wants a value back has to repeat the same intent-building steps by hand and call startActivityForResult itself. That duplicates the helper's logic, and it is easy to drop the ACTION_VIEW action the helpers use.

I will add a parallel family that mirrors the three overlay signatures, with a request code after the class, and passes the same intents to startActivityForResult. I prefer separate methods to an extra parameter on overlay. Subclasses already call overlay(Class), for example to open the recent-message screen, so those signatures must stay as they are, and a request code in the middle of them would break those calls. The new methods sit right after the existing overlays and keep the same intent construction, so the two families behave the same apart from the result.

On edge cases: the Activity framework returns a result only for a request code of zero or more, and a negative code behaves like a plain start. I pass the code through unchanged rather than rejecting it, which matches the framework's own contract. As in the existing overlays, the variants that take a Bundle pass it straight to putExtras, so a null Bundle fails there in the same way. The bare variant calls no putExtras at all. Results come back through the usual onActivityResult override, which subclasses already inherit from Activity, so nothing else in the base needs to change.

For example, overlay(UiShuYouCircleRecentMsg.class) opens that screen and the opener is never told when it closes. It still behaves exactly the same. overlayForResult(UiShuYouCircleRecentMsg.class, 3) opens the same screen with the same ACTION_VIEW intent, and when it finishes the opener's onActivityResult receives requestCode 3 with whatever resultCode and data the screen set. A test should check that the started intent names the target class, carries the Bundle extras and the given action, and arrives with the given request code.

@@ -154,6 +154,22 @@
 		startActivity(new Intent(action).setClass(this, classObj).putExtras(params));
 	}
 
+	/**
+	 * Like overlay, but the target's result comes back through onActivityResult with requestCode
+	 * (a negative code behaves like a plain start).
+	 */
+	public void overlayForResult(Class<?> classObj, int requestCode) {
+		startActivityForResult(new Intent(Intent.ACTION_VIEW).setClass(this, classObj), requestCode);
+	}
+
+	public void overlayForResult(Class<?> classObj, int requestCode, Bundle params) {
+		startActivityForResult(new Intent(Intent.ACTION_VIEW).setClass(this, classObj).putExtras(params), requestCode);
+	}
+
+	public void overlayForResult(Class<?> classObj, int requestCode, Bundle params, String action) {
+		startActivityForResult(new Intent(action).setClass(this, classObj).putExtras(params), requestCode);
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// 加载条：只由界面显式显示和隐藏
 
